Upgrading the phone-number location database only rebuilds the public location table when the target version is exactly 2, so an install that jumps from version 1 straight to a later version keeps stale data. The rebuild also stops at the first SQL failure: if the old rows can't be cleared or the table is already missing, the database ends up with no public location table at all. Any upgrade from below version 2 should always leave a fresh public location table.

In `onUpgrade`, the work is guarded by `oldVersion < 2 && newVersion == 2`. That only matches the single step from version 1 (or 0) to version 2. Once the database version moves past 2, a device that still holds version 1 jumps straight to, say, 3. It then skips the clear-and-rebuild entirely and keeps the old location rows and the old `table_pub_loc`. The intent is "anything that started before version 2 needs this rebuild", so the guard should be `newVersion >= 2`. Upgrades that start at 2 or later are still untouched, because `oldVersion < 2` stays.

The second weakness is that the delete, the drop and the create share one try block. Any failure aborts the steps after it. If the delete on `locTableName` throws, the public table is never rebuilt. If `table_pub_loc` does not exist, `drop table table_pub_loc` throws and the create is skipped. That leaves the database with no public location table, while the version is still bumped. That is worse than the stale state, and it is permanent, because this branch never runs again.

I considered wrapping each statement in its own try inline. Instead I keep the row clearing in its own try in `onUpgrade` and move the public table rebuild into a small private method that drops with `if exists` and then runs `owner.createPubLocTableSql`. With `if exists`, a missing table is no longer an error at all. Giving the delete its own try means a problem clearing old rows cannot block the rebuild. Failures are still printed with `printStackTrace` and the upgrade still completes, which matches the existing error handling. `owner.oldVersion` and `owner.newVersion` are still assigned before any table change. The comment above the guard currently says "exactly version 2", so it has to be rewritten to describe the new range and the independent steps.

Two examples. With oldVersion 1 and newVersion 3, the present code does nothing beyond recording the versions. The new code clears the location rows and recreates `table_pub_loc`. With oldVersion 1, newVersion 2 and `table_pub_loc` absent, the present code deletes the rows, then throws on the drop and never creates the table. The new code's drop is a no-op and the create succeeds. With oldVersion 2 and newVersion 3, both versions do nothing.

Edge cases: `createPubLocTableSql` itself failing is still only printed, as before. The method runs inside the helper's upgrade transaction, probably the same one as today, so ordering is unchanged. A test should cover three cases. An upgrade from 1 to 3 should end with an empty location table and an existing `table_pub_loc`. An upgrade from 1 to 2 with `table_pub_loc` dropped beforehand should end with the table present. An upgrade from 2 to 3 should leave the existing rows intact.

@@ -68,18 +68,33 @@
         owner.oldVersion = oldVersion;
         owner.newVersion = newVersion;
 
-        // Only an upgrade to exactly version 2 from below it clears the location table's rows and
-        // rebuilds table_pub_loc. Any SQL failure is printed, and the upgrade still completes.
-        if (oldVersion < 2 && newVersion == 2) {
+        // Any upgrade from below version 2 to version 2 or later clears the location table's rows
+        // and rebuilds table_pub_loc. The two steps are attempted independently, so a failure to
+        // clear the rows does not leave the database without table_pub_loc. Any SQL failure is
+        // printed, and the upgrade still completes.
+        if (oldVersion < 2 && newVersion >= 2) {
             try {
                 db.delete(PhoneNumberLocDatabase.locTableName, null, null);
-                db.execSQL("drop table table_pub_loc");
-                db.execSQL(owner.createPubLocTableSql);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            rebuildPubLocTable(db);
         }
     }
     
+    /**
+     * 重建公共归属地表，表不存在时也能重新创建
+     * 
+     * @param db    数据库
+     */
+    private void rebuildPubLocTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("drop table if exists table_pub_loc");
+            db.execSQL(owner.createPubLocTableSql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     final PhoneNumberLocDatabase owner;
 }
